The page that shows the sign-in code asks people to look back and forth between this device and the other one, but it does nothing to stop the screen from switching off. With a short screen timeout the code goes dark while the user is still busy with the other device, and they have to wake and perhaps unlock this one to read it again. The screen should stay lit while the code page is open, for both kinds of code. A phone that is left lying on this page should go back to its normal timeout after five minutes.

The page puts `step.code` in a large heading under a header whose subtitle is `teamchat_qr_login_waiting`. From then on the user's hands are on the other device, and this one gets no touches. Android counts its screen timeout from the last user activity, so this page is nearly the ideal case for the screen to switch off. Nothing in the content asks the system to do otherwise, and the file's opening comment says that apart from Back and Cancel nothing on the page acts.

Take a `DisplayCheckCode` step with the code "42" on a device with a 30 second timeout. Today the page shows "42", and if the user needs 40 seconds to find the right place on the other device, the screen is off when they look back. With the new behaviour "42" is still lit at 40 seconds, and also at four minutes. At five minutes the page withdraws its request, and the device's own timeout decides again. A `DisplayVerificationCode` step with a longer code behaves the same way, because the request does not depend on the step.

The platform already has the right tool: a view with `keepScreenOn` set keeps its window's screen on for as long as that view is attached and visible. It needs no permission, and it has no effect while the app is in the background, because the window is not visible then. A wake lock would need a permission and careful release in every exit path, which is far too much for one page.

The obvious way in Compose is to take the host view from `LocalView`, set the flag in a `DisposableEffect` and clear it in `onDispose`. I decide against that because of how this page is used. The login flow pushes one confirmation page for the check code and later another for the verification code. Both pages probably live in the same host view, and during the transition the new page is probably composed before the old one is disposed. The old page's `onDispose` would then clear the flag that the new page has just set, and the verification code would go dark after all.

So each page gets a view of its own that carries the flag. The system keeps the screen on as long as any attached, visible view in the window asks for it, so two overlapping pages do not disturb each other: the old view leaves with its own request, and the new one stays. `AndroidView` from Compose UI hosts such a view and detaches it when the page leaves the composition, so Back, Cancel and moving on to another page all end the request without any extra code. Newer releases of Compose UI also offer a modifier for this purpose, but whether the version in use has it would still have to be checked, and it would not bring the time limit.

The limit matters because the page waits for something that may never happen. If the other device never confirms and the flow does not end by itself, an unlimited request would keep the screen on until the battery is empty. Five minutes is a judgement, not a value taken from the sign-in protocol. It is long enough to unlock another device, open the right page and type a code, and short enough that a forgotten phone does little harm. I keep it in one named constant so that it is easy to adjust.

The timing belongs in the view itself. `KeepScreenOnView` sets the flag in `onAttachedToWindow` and posts a `Runnable` that clears it after the limit. In `onDetachedFromWindow` it removes that `Runnable`, because otherwise the main thread's queue could hold the view, and with it the context, for up to five minutes after the page is gone. If the view is attached again, the full limit starts afresh, which is what I want after a rotation, for example.

The view must not show up in the layout. A plain `View` that is offered a maximum size takes all of it, so without a size modifier it could claim the rest of the page. I give it `Modifier.size(0.dp)` and put it after the code, so the heading, the gap and the code keep their places. The flag does not depend on the size of the view, only on the view being attached and visible.

For callers nothing changes in how the node is built: the constructor and the step types stay as they are, and the code is still shown exactly as given. The one thing they notice is that the screen stays lit. The comment at the top of the file and the one on the node class should say so, since both describe what the page does.

A test can compose the page for each step and look through the view tree for a view whose `keepScreenOn` is true. It should then advance the main looper by five minutes and find the flag cleared. A second case should remove the page before the limit and check that no such view is left. The most valuable case replaces a check code page with a verification code page and checks that the request still stands after the first page is gone, because that is where the host view approach would fail.

@@ -2,18 +2,24 @@
  * Shows the short code the new device displays while the QR code sign-in waits for the other
  * device to confirm. The step, read from the node's inputs, picks the title and gives the code.
  * Back and the Cancel button both call the parent's onCancel, and nothing else on the page acts.
+ * While the page is up it keeps the screen lit, for a few minutes at most, so the code stays
+ * readable while the user is busy with the other device.
  */
 package io.element.android.features.login.impl.screens.qrcode.confirmation
 
+import android.content.Context
 import android.os.Parcelable
+import android.view.View
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import io.element.android.compound.theme.ElementTheme
 import app.teamchat.android.R
 import com.bumble.appyx.core.modality.BuildContext
@@ -45,7 +51,10 @@
     data class DisplayVerificationCode(override val code: String) : QrCodeConfirmationStep
 }
 
-/** Shows the step's code and waits for the other device; cancel gives the sign-in up. */
+/**
+ * Shows the step's code and waits for the other device; cancel gives the sign-in up. The screen
+ * stays lit meanwhile, see [KeepScreenOn].
+ */
 class QrCodeConfirmationNode(
     buildContext: BuildContext,
     plugins: List<Plugin>,
@@ -89,6 +98,46 @@
             )
             Spacer(Modifier.height(24.dp))
             Text(text = step.code, style = ElementTheme.typography.fontHeadingXlBold, modifier = Modifier.padding(horizontal = 24.dp))
+            KeepScreenOn()
         }
     }
 }
+
+/**
+ * How long the page may hold the screen on. The other device may never confirm, and a phone left
+ * on this page should not stay lit until its battery is empty.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Keeps the screen lit while in the composition, for [KEEP_SCREEN_ON_LIMIT_MILLIS] at most.
+ *
+ * The request sits on a view of its own and not on the Compose host view. Two confirmation pages
+ * can follow each other in the same host view, and the one that leaves would clear the flag the
+ * next one has just set.
+ */
+@Composable
+private fun KeepScreenOn() {
+    // The view only carries the flag, so it must take no room on the page.
+    AndroidView(
+        factory = { context -> KeepScreenOnView(context) },
+        modifier = Modifier.size(0.dp),
+    )
+}
+
+/** Asks for the screen to stay on from the moment it is attached until the limit has passed. */
+private class KeepScreenOnView(context: Context) : View(context) {
+    private val endRequest = Runnable { keepScreenOn = false }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        keepScreenOn = true
+        postDelayed(endRequest, KEEP_SCREEN_ON_LIMIT_MILLIS)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending callback would hold the view and its context after the page is gone.
+        removeCallbacks(endRequest)
+        super.onDetachedFromWindow()
+    }
+}
